Workshift lists are stored as wall-clock times, and both reading and writing them always use whatever time zone the device has at that moment. Code that needs a particular zone, such as a check with fixed expected values or a job handling shifts kept for one site, can only get it by changing the default zone of the whole process. Let whoever creates the converters choose the zone for workshift times, covering every part of the workshift conversion. Without a choice, everything must behave as it does today, including following later changes of the default zone. The stored format must not change.

Both workshift converters start from `Calendar.getInstance()`, which takes the process default time zone when it is called. The text they exchange holds wall-clock times without a zone, so the same record means a different instant whenever the default differs between writing and reading. That is documented and is what the app relies on, but a caller has no way to ask for anything else short of `TimeZone.setDefault`, which affects every other piece of code in the process.

An example shows the effect. Take a shift that starts at 2024-03-04 00:00 UTC, with the default zone set to UTC. The present writer works with a calendar in UTC and sees hour 0. If the shift belongs to a site in Asia/Tokyo, the useful wall-clock hour is 9, and the present lines can only produce it when the default itself is Asia/Tokyo. Reading has the mirror problem: a stored start of 09:00 becomes 09:00 UTC, while the site means 00:00 UTC. With the converters created for Asia/Tokyo, the writer's calendar shows hour 9 and the reader's calendar turns 09:00 back into 00:00 UTC, whatever the default is.

The zone belongs on the converter object, not on the two methods. Room expects a type converter method to take the column value and nothing more, so an extra parameter on `stringToWorkshifts` or `workshiftsToString` would not fit. It would also let a caller pass one zone for writing and another for reading by accident. A value held by the instance keeps the pair consistent, which matters because each reader is meant to parse exactly what its writer produces.

Construction without arguments has to keep working. Room's generated DAO code calls `new RoomTypeConverters()`, and so does the database test in its Kotlin form. I could give the constructor parameter a default value, since Kotlin then also emits an empty constructor on the JVM, but Room's annotation processor looks for a no-argument constructor and I prefer not to depend on how it sees a synthesized one. An explicit secondary constructor is plain in both languages and costs a single line.

What that constructor passes is a small trap. Handing `TimeZone.getDefault()` to the primary constructor looks natural, but it would freeze the zone when the object is created. The DAO keeps its converter in a final field, so a phone that changes zone while the app runs would go on using the old one, whereas today the very next call picks up the new default. I therefore keep the property nullable, let null mean "no fixed zone", and resolve the default inside `workshiftCalendar()` each time a calendar is needed.

Swapping the two calendars is not enough. The writer has a special case for a shift that ends in the last second of a day when the next day falls in another month, and it tests this through `hours`, `minutes` and `seconds` on the end `Date`. Those accessors always answer in the default zone and ignore the calendar beside them. Left alone, that test would disagree with the chosen zone just at month boundaries, which is the sort of mistake that stays hidden for a long time.

Concretely, consider a shift on 31 January that ends at 23:59:59 in Asia/Tokyo, which is 14:59:59 UTC, with the default zone at UTC. The present condition compares 14 with 23 and fails, so the branch that writes '+' is skipped even though the shift ends in the last second of the site's month. The new check loads the end time into a calendar from `workshiftCalendar()`, sees 23, 59 and 59, and takes that branch. When no zone is given, this calendar is in the default zone, so the hour, minute and second are the ones `Date` reports and the outcome is the same as now.

I keep the month comparison first in that condition, because `calendar.addDays(1)` moves the calendar as it is evaluated and the order should not be disturbed. The end-time check uses a calendar of its own, so the shared one is not moved any further by it. An absent workshift or end time still makes the condition false.

The option does not put the zone into the stored text, and it should not, since existing rows must remain readable. Text written for one zone therefore has to be read by converters created for the same zone, and I say so in the class comment. It also does not settle the repeated hour when clocks go back, because a wall-clock time is ambiguous there in any zone that observes daylight saving. The date columns stay in UTC and are not affected by the choice.

A test should set the default zone to one value, create converters for another, and check both the written text and the round trip, restoring the default afterwards. A second case should use the 31 January shift ending at 23:59:59 in the chosen zone and pin the '+' prefix. A third should create converters without arguments, change the default zone, and confirm that the next call follows it, since that is the behaviour most easily lost in later tidying.

@@ -3,9 +3,9 @@
  * UTC text, days as integers, enums by name or numeric code, and lists as '|'-separated strings.
  * Each reader is paired with a writer that produces exactly the form it parses. Workshift lists
  * use a fixed-width record per shift, written by workshiftsToString and read back by
- * stringToWorkshifts, with shift times taken in the default time zone rather than UTC. Renaming an
- * enum constant that is read back with valueOf makes rows already stored under the old name fail
- * to load.
+ * stringToWorkshifts, with shift times taken in the default time zone rather than UTC, unless the
+ * converters are created with a time zone of their own. Renaming an enum constant that is read back
+ * with valueOf makes rows already stored under the old name fail to load.
  */
 package com.teldaria.bluecrew.data
 
@@ -32,10 +32,19 @@
 import java.util.TimeZone
 
 /**
- * Room calls these methods only from its generated code, so nothing else references them.
+ * Room calls these methods from its generated code, so most of them have no other reference.
+ *
+ * @param workshiftTimeZone the zone in which workshift lists are written and read, or null to use
+ * the default time zone at the time of each call. The zone is not part of the stored text, so a
+ * list has to be read with the same zone it was written with. Date columns are always UTC.
  */
 @Suppress("unused")
-class RoomTypeConverters {
+class RoomTypeConverters(private val workshiftTimeZone: TimeZone?) {
+
+  /**
+   * Room creates the converters through this constructor, so the database uses the default zone.
+   */
+  constructor() : this(null)
 
   /**
    * Dates are stored as UTC text, the form SQLite's date() and datetime() read, so the DAO queries
@@ -83,13 +92,20 @@
       }
     }
 
+  /**
+   * The calendar that workshift times are converted with. The default zone is looked up on each
+   * call and not kept, so a change of the device's zone applies to the next conversion.
+   */
+  private fun workshiftCalendar(): Calendar =
+    Calendar.getInstance(workshiftTimeZone ?: TimeZone.getDefault()).apply {
+      // Zeroing milliseconds means every decoded time has a millisecond value of zero.
+      set(Calendar.MILLISECOND, 0)
+    }
+
   @Suppress("BooleanMethodIsAlwaysInverted")
   @TypeConverter
   fun stringToWorkshifts(string: String): List<Workshift> {
-    val calendar = Calendar.getInstance()
-    // The calendar is in the default time zone, and zeroing milliseconds means every decoded time
-    // has a millisecond value of zero.
-    calendar.set(Calendar.MILLISECOND, 0)
+    val calendar = workshiftCalendar()
 
     val workshifts: MutableList<Workshift> = mutableListOf()
 
@@ -202,10 +218,19 @@
     return workshifts
   }
 
+  /**
+   * Date's own hours, minutes and seconds are always in the default zone, so the time of day is
+   * read through a workshift calendar instead.
+   */
+  private fun isLastSecondOfDay(date: Date): Boolean =
+    workshiftCalendar().run {
+      time = date
+      hourOfDay == 23 && minute == 59 && get(Calendar.SECOND) > 58
+    }
+
   @TypeConverter
   fun workshiftsToString(workshifts: List<Workshift>): String {
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.MILLISECOND, 0)
+    val calendar = workshiftCalendar()
 
     var workshift: Workshift? = null
 
@@ -222,9 +247,7 @@
         // The calendar still holds the previous time here; when adding a day to it changes the
         // month and the shift ends at 23:59:59 or later, '+' is written.
         if (calendar.month != calendar.addDays(1).month &&
-          workshift?.endTime?.hours == 23 &&
-          workshift?.endTime?.minutes == 59 &&
-          workshift?.endTime?.seconds!! > 58
+          workshift?.endTime?.let { isLastSecondOfDay(it) } == true
         ) {
           append('+')
           calendar.time = date
